A player cards config read from JSON can be missing its layout, widget, categories or playerProps, or carry a zero, negative, NaN or infinite minWidth or chartHeight. Nothing reports this when the object is built. The fault then shows up later as an anonymous failure far from its cause. Callers need a way to check a config and get a clear message that names the offending field.

The class is filled either by Gson or by the eight-argument constructor. The constructor copies its arguments into the fields without looking at them. The `@Nonnull` annotations on `layout`, `widget`, `categories` and `playerProps` are documentation only. A JSON document that leaves out "widget" still yields an instance whose `widget` is null. `equals`, `hashCode` and `toString` accept that without complaint, so nothing objects until some later consumer dereferences the field. That consumer probably fails with a bare NullPointerException that says nothing about which config or which key was at fault. The two optional sizes, `minWidth` and `chartHeight`, are never range-checked at all. A width of -120.0, 0.0 or NaN passes straight through.

I want a single explicit check that a caller runs after deserializing, which is the moment the data enters the program. Putting the checks in the constructor looks tempting, but it does not help. Gson builds this class through the no-argument constructor, or bypasses constructors entirely, so constructor checks would never see the JSON case that matters most. Throwing from the eight-argument constructor would also change what existing code gets today. So I add a public `validate()` method and leave both constructors untouched. It throws IllegalStateException, because the problem is the state of an already built object rather than a bad argument. The message names the field by the same name it has in JSON, because the field names and the `@SerializedName` values coincide here.

The checks run in declaration order and stop at the first failure, so the message always names exactly one field. The required checks only test for presence. An empty `categories` list is still accepted, and so are null entries in `playerProps`. The field comment already treats nulls there as meaningful, so rejecting them would contradict the existing model. For the sizes, null stays valid because both fields are optional. Any set value must not be NaN, must not be infinite, and must not be `<= 0`. That comparison also catches -0.0, since -0.0 <= 0 is true.

Two examples. A config deserialized without "widget" is accepted silently today. With the new method, calling `validate()` throws "PerfPlayerCardsConfig.widget is required but missing". A config with `minWidth` of -120.0 and `chartHeight` of 200.0 is accepted today. Now it throws "PerfPlayerCardsConfig.minWidth must be a finite positive number but was -120.0", and the same config with `minWidth` of 120.0 passes. `equals`, `hashCode` and `toString` are untouched, so the code in `PerformanceWidgetDefinition` that compares and hashes `playerCardConfig` behaves exactly as before. The class comment gains a sentence pointing to the new check, so readers know the annotations are not enforced.

Tests should cover these cases:
- A fully populated config passes.
- Each required field set to null produces its own message.
- With two fields missing, only the first in declaration order is reported.
- For both size fields, NaN, positive infinity, 0.0 and -0.0 fail.
- For both size fields, null and a small positive value pass.

@@ -16,6 +16,8 @@
 
 /**
  * Gson model with the same fields as the Kotlin PerfPlayerCardsConfig; every field counts in equals and hashCode.
+ * Gson does not enforce the required fields or the size ranges, so call {@link #validate()} after
+ * deserializing to get an error that names the offending field.
  */
 public class PerfPlayerCardsConfig {
   @SerializedName("layout")
@@ -68,6 +70,35 @@
   public PerfPlayerCardsConfig() {
   }
 
+  /**
+   * Checks what Gson cannot enforce: layout, widget, categories and playerProps must be present,
+   * and minWidth and chartHeight, when set, must be finite and greater than zero. Fields are
+   * checked in declaration order and the first failure is reported.
+   *
+   * @throws IllegalStateException naming the first field that breaks these rules
+   */
+  public void validate() {
+    requirePresent(layout, "layout");
+    requirePresent(widget, "widget");
+    requirePresent(categories, "categories");
+    requirePresent(playerProps, "playerProps");
+    requirePositiveSize(minWidth, "minWidth");
+    requirePositiveSize(chartHeight, "chartHeight");
+  }
+
+  private static void requirePresent(@Nullable Object value, @Nonnull String name) {
+    if (value == null) {
+      throw new IllegalStateException("PerfPlayerCardsConfig." + name + " is required but missing");
+    }
+  }
+
+  private static void requirePositiveSize(@Nullable Double value, @Nonnull String name) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+      throw new IllegalStateException(
+          "PerfPlayerCardsConfig." + name + " must be a finite positive number but was " + value);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
